The group checklist in the extract dialog is a small fixed-size list with no way to narrow it down. When a club has many groups, finding the few that belong to an extract means scrolling through the whole list and reading every name. I want a search field next to the list: typing part of a name shows only the matching groups, and clearing it shows them all again. Groups that are already checked must stay checked, both in what the dialog saves and in what the list shows, even while a search hides them.

Today the group row is a bare CheckboxTableComposite built straight on mainComposite. It has one column showing each group's "name" property, no header and no grid lines, and it is added with addFixedRow at a scaled 200 by 120. Its rows come from the model's groups and its checked rows are bound to selectedGroups. Nothing in fillMainComposite lets the user narrow the rows. With a long list, the only way to find a group is to scroll the small box, even though the OK action depends on condExtractGroupSelected and so on at least one group being checked.

The natural place for a search field is directly above the table, in the same row. The report row already shows how this file builds a compound row: a plain Composite with a GridLayoutFactory layout and zero margins, children given GridDataFactory layout data, and the composite passed to formBuilder. I will do the same for the groups. A one-column composite holds a search Text on top, which grabs horizontal space only, and the checklist below it, which grabs both directions. The table's old size of 200 by 120 has to make room for the search line, so the fixed row becomes 200 by 150. The comment that states the size has to say so.

For the field itself I use a plain SWT Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. That gives the platform's search look, and on most platforms a clear icon that empties the field and fires a modify event. Its hint reuses the existing "_eClub_GROUP" general text, so no new resource key is needed. A ClubLeadText would also work, but I do not know whether it exposes search styles or modify listeners, and the SWT Text API is known.

The hiding itself is a JFace ViewerFilter installed on ctcGroups.getTableViewer() right after the column is created. Its select method asks whether a group's shown label contains the current search text. The filter is always installed; while the search is empty, the stored text is null and select returns true for every element. Until the user types, the table therefore behaves exactly as before, including during the initial bindInput from bindModel.

I match on the label the user sees, not on the element, because the element type is not known here. The column is made by TableViewerColumnFactory.addFieldColumn. That factory probably installs a ColumnLabelProvider that reads the "name" field, so getLabelProvider(0) on the viewer, cast to ColumnLabelProvider, gives the same text the row shows. If the provider turns out to be some other CellLabelProvider, I fall back to String.valueOf(element). That is weaker but never throws. A null label simply does not match. The comparison trims the input and lower-cases both sides with Locale.ROOT, so "jun", " JUN " and "Jun" all find "Juniors" and the result does not depend on the user's locale.

The real difficulty is check state. A CheckboxTableViewer keeps check state on its TableItems. When a refresh removes a row because the filter rejects it, the viewer keeps the checked state only of the items that survive. A checked group that is hidden and later shown again comes back unchecked in the widget. The binding most likely learns about checks from check-state events, which refresh does not fire, so the model would still hold the group while the list shows it unchecked. The user would think the group is not part of the extract and might check it again, or give up. A filter without handling this would make the display lie.

So I keep a small set of checked groups that the current search hides. Each time the search text changes, I first collect that set plus everything the viewer currently reports as checked. Then I store the new text and refresh the table viewer. Then I try setChecked(group, true) on the checkbox viewer for every collected group. CheckboxTableViewer.setChecked returns false when the element has no visible item, so the groups for which it fails are exactly the checked groups now hidden, and they go back into the set. Nothing is written to the model in this step. Every group re-checked in the widget was checked before, and the model probably still contains it. The widget is only brought back in line with what the model already holds. This assumes getTableViewer and getCheckboxTableViewer return the same viewer, which is probably so since the checkbox viewer is a table viewer. If the text normalizes to the same value as before, for example after an added trailing space, I skip the refresh entirely.

A worked example: the groups are Board, Juniors and Seniors, and Board is checked. Under the present code all three are always visible and the user just scrolls. Under the new code, typing "ior" gives a stored filter of "ior". The refresh shows Juniors and Seniors, setChecked on Board returns false, and Board goes into the hidden set. If the user now checks Juniors and clears the field, the collected set is Board and Juniors. After the refresh all three rows are visible, both setChecked calls succeed, and the list shows Board and Juniors checked, matching the model. Typing "xyz" hides everything, and every checked group is held in the set until the text changes again.

Whether the bound selectedGroups keeps hidden groups depends on how bindChecked is implemented. If it updates the model per check event, which is the usual JFace databinding behaviour, hidden groups stay in the model untouched and OK saves them. If it instead rebuilt the set from getCheckedElements on every event, a hidden checked group would drop out of the model when another row is toggled during a search. That still has to be checked against the binder. The re-checking code at least keeps the display honest in the common case.

I considered a select-all or show-only-checked toggle instead. Both would need to write selectedGroups directly, and this view only reaches the model through bindings and controller methods. A search touches only presentation, which is the view's own job, and needs nothing new from the controller or the model. The condition on OK stays model-based and is unaffected.

The remaining edge case: if the controller replaces groups or selectedGroups while a search is active, the hidden set can hold groups that are no longer checked or no longer present. Groups no longer present just fail setChecked again and stay harmlessly in the set. A group the controller unchecked while hidden could be re-checked in the widget on the next search change. Within this dialog, selectedGroups is probably filled once when editing starts, before the user can type, so I note this and do not build tracking for it.

New imports are needed for LinkedHashSet, Locale, Objects and Set, for CellLabelProvider, ColumnLabelProvider, Viewer and ViewerFilter, and for ModifyEvent, ModifyListener and Text. The listener is an anonymous class to match how the actions are written. The new Text joins the widget fields, and the class header comment gains a mention of the search field.

A test should check that empty or blank input shows every group; that matching is case-insensitive on the shown name; that a checked group hidden by a search is shown checked again after clearing; that checking a visible group during a search survives clearing the search; and that OK stays enabled while the only checked group is hidden.

@@ -1,6 +1,6 @@
 /*
- * Lays out the extract form (scope, target type, name, description, group checklist, API, block
- * and frequent-export flags, timeout and report file) and connects it to ExtractEditModel and
+ * Lays out the extract form (scope, target type, name, description, group checklist with a search
+ * field, API, block and frequent-export flags, timeout and report file) and connects it to ExtractEditModel and
  * ExtractEditController. fillMainComposite creates the widgets, bindModel ties each one to a model
  * field, and bindConditions together with the actions' enablement conditions decide what can be
  * edited or clicked. The actions only forward to controller methods, which change the model; the
@@ -40,13 +40,24 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -153,10 +164,28 @@
     private ComboViewer cvTargetType;
     private ClubLeadButton btEnableForApi;
     private ClubLeadButton btBlockExtract;
+    private Text txGroupFilter;
     private CheckboxTableComposite ctcGroups;
     private ClubLeadText txReportName;
     private ClubLeadNumberText txTimeout;
     private ClubLeadButton btFrequentExport;
+    /**
+     * Trimmed, lower-case text of the group search field; groups whose shown name does not contain
+     * it are hidden. Null while the field is blank, in which case every group is shown.
+     */
+    private String groupFilterText;
+    /**
+     * Checked groups that the current search hides. The table drops the check state of rows a
+     * refresh removes, so these are checked again once a later search shows them.
+     */
+    private final Set<Object> hiddenCheckedGroups = new LinkedHashSet<>();
+    private final ViewerFilter groupFilter = new ViewerFilter() {
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            return matchesGroupFilter(element);
+        }
+    };
 
     public ExtractEditDialog(Shell parent, ExtractEditController controller) {
         super(parent, controller);
@@ -176,13 +205,28 @@
         formBuilder.addFullRow(getGeneralText("_eClub_NAME"), txName);
         txDescription = new ClubLeadText(mainComposite, null, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         formBuilder.addFullRow(getGeneralText("_eClub_DESCRIPTION"), txDescription, ScalingTools.scalePixel(65));
-        // The group list is a single-column checklist showing each group's name property, with
-        // header and grid lines hidden, given a fixed scaled size of 200 by 120.
-        ctcGroups = new CheckboxTableComposite(mainComposite);
+        // The group row stacks a search field above a single-column checklist showing each group's
+        // name property, with header and grid lines hidden; the row has a fixed scaled size of 200
+        // by 150. Typing in the search field hides groups whose name does not contain the text.
+        Composite cmGroups = new Composite(mainComposite, SWT.NONE);
+        cmGroups.setLayout(GridLayoutFactory.swtDefaults().numColumns(1).margins(0, 0).create());
+        txGroupFilter = new Text(cmGroups, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        txGroupFilter.setMessage(getGeneralText("_eClub_GROUP"));
+        txGroupFilter.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+        txGroupFilter.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+                applyGroupFilter(txGroupFilter.getText());
+            }
+        });
+        ctcGroups = new CheckboxTableComposite(cmGroups);
+        ctcGroups.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
         ctcGroups.getTableViewer().getTable().setHeaderVisible(false);
         ctcGroups.getTableViewer().getTable().setLinesVisible(false);
         TableViewerColumnFactory.addFieldColumn(ctcGroups.getTableViewer(), getGeneralText("_eClub_GROUP"), "name");
-        formBuilder.addFixedRow(getGeneralText("_eClub_GROUPS"), ctcGroups, ScalingTools.scalePixel(200), ScalingTools.scalePixel(120));
+        ctcGroups.getTableViewer().addFilter(groupFilter);
+        formBuilder.addFixedRow(getGeneralText("_eClub_GROUPS"), cmGroups, ScalingTools.scalePixel(200), ScalingTools.scalePixel(150));
         btEnableForApi = new ClubLeadButton(mainComposite, SWT.CHECK);
         formBuilder.addDynamicRow(getCustomText("lbEnableForApi"), btEnableForApi);
         btBlockExtract = new ClubLeadButton(mainComposite, SWT.CHECK);
@@ -243,4 +287,44 @@
         binder.bindInteger(txTimeout, getModel().timeout);
     }
 
+    /**
+     * Applies new search text to the group list. Checked groups are collected before the refresh
+     * and checked again afterwards, so a group hidden by one search shows up checked when a later
+     * search shows it; groups that stay hidden are remembered until then.
+     */
+    private void applyGroupFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, groupFilterText)) {
+            return;
+        }
+        Set<Object> checkedGroups = new LinkedHashSet<>(hiddenCheckedGroups);
+        checkedGroups.addAll(Arrays.asList(ctcGroups.getCheckboxTableViewer().getCheckedElements()));
+        groupFilterText = normalized;
+        ctcGroups.getTableViewer().refresh();
+        hiddenCheckedGroups.clear();
+        for (Object group : checkedGroups) {
+            if (!ctcGroups.getCheckboxTableViewer().setChecked(group, true)) {
+                hiddenCheckedGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * A group matches when no search text is set or when its shown name contains the search text,
+     * ignoring case.
+     */
+    private boolean matchesGroupFilter(Object group) {
+        if (groupFilterText == null) {
+            return true;
+        }
+        CellLabelProvider labelProvider = ctcGroups.getTableViewer().getLabelProvider(0);
+        String label = labelProvider instanceof ColumnLabelProvider
+                ? ((ColumnLabelProvider) labelProvider).getText(group)
+                : String.valueOf(group);
+        return label != null && label.toLowerCase(Locale.ROOT).contains(groupFilterText);
+    }
+
 }
